The two camera-id lookup methods in the camera2 factory are more roundabout than they need to be. Listing ids goes through a throwaway intermediate list, and the lens-facing lookup builds its answer in a mutable local that starts as null and is patched later. Both should read as a single direct expression, with no change in the ids returned, their order, the null result or the exception raised.

Today `c()` declares `idsList` as a final local outside the try block. It fills that local inside the try from `cameraManager.getCameraIdList()` through `Arrays.asList`, and only after the try/catch wraps it in a `LinkedHashSet`. The local is there only because the return sits outside the try. `b(...)` asks the filter from `a(lensFacing)` to narrow `c()`. It then keeps a `String result = null` and overwrites it inside an `if (!cameraIds.isEmpty())` with the first element. It also carries stray blank lines at the start and end of the body. Neither method is wrong, but each spreads a one-line idea over several statements and a temporary.

For `c()` I move the return into the try, so the set is built straight from the id array and the `idsList` local goes away. The catch block stays exactly as it is: the same `CameraInfoUnavailableException` with the same message argument and the original `CameraAccessException` as its cause. Building the `LinkedHashSet` inside the try changes nothing in error handling. Only `getCameraIdList()` can throw `CameraAccessException`, and the set constructor throws nothing checked. Once `idsList` is gone, `java.util.List` is no longer used in the class, so I drop that import. The other imports, including `Arrays` and `LinkedHashSet`, are still needed.

For `b(...)` I keep the filtered `cameraIds` set as a named local, because calling `a(lensFacing).a(c())` twice would query the camera manager twice. A conditional expression then returns null for an empty set and the first iterated element otherwise. I considered a for-each loop that returns on its first pass, but the ternary says "first or nothing" more plainly and mirrors the old `isEmpty()` test exactly. Returning an `Optional` would be neater still, but it would break the `androidx.camera.core.j` contract this method overrides, so the nullable `String` stays.

Edge cases map one to one. If the manager reports ids "0" and "1", `c()` returns a set iterating "0" then "1" before and after, because `LinkedHashSet` keeps the array order. If the filter for a lens facing keeps only "1", `b` returns "1" in both versions. If it keeps nothing, the old code falls through with `result` still null, and the new code takes the `isEmpty()` branch and returns null. If the manager throws `CameraAccessException`, both versions raise `CameraInfoUnavailableException` with that exception as its cause, and `b` propagates it unchanged. `d(...)` and the `executor` field are untouched, so code that creates camera "0" and then checks `executor.availableCameras()` behaves as before.

A test should pin down that `c()` preserves the manager's id order, that `b` returns the first filtered id, and that it returns null when no camera matches the lens facing. A further case should check that an access failure still surfaces as `CameraInfoUnavailableException` with the original cause.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,15 +48,12 @@
 
     @Override
     public Set<String> c() throws CameraInfoUnavailableException {
-        final List<String> idsList;
         try {
-            String[] cameraIds = cameraManager.getCameraIdList();
-            idsList = Arrays.asList(cameraIds);
+            return new LinkedHashSet<>(Arrays.asList(cameraManager.getCameraIdList()));
         } catch (CameraAccessException e) {
             throw new CameraInfoUnavailableException(
                     H1eac45a2._se_v1("").intern(), e);
         }
-        return new LinkedHashSet<>(idsList);
     }
 
     @Override
@@ -69,14 +65,8 @@
 
     @Override
     public String b(final CameraX.LensFacing lensFacing) throws CameraInfoUnavailableException {
-
         Set<String> cameraIds = a(lensFacing).a(c());
-        String result = null;
-        if (!cameraIds.isEmpty()) {
-            result = cameraIds.iterator().next();
-        }
-        return result;
-
+        return cameraIds.isEmpty() ? null : cameraIds.iterator().next();
     }
 
 }
